The amount sums by month, year, date and range can only be taken over all accounts together, and an account's balance can only be read over everything ever entered. A report on one account therefore has no figures for a period, and an overall total cannot be traced to the accounts behind it. I want each of these sums to be available for a single account too, a date range broken down account by account, and an account's balance as it stood at the end of a given day. Existing calls, from Kotlin and from Java, must keep giving today's figures.

The present sums all go through `sumM`, which puts `NOT` and the linked-row condition in front of whatever condition it is handed and adds up `m`. None of the public functions above it takes an account. `sumAmountEqualMonthPrefix(2403)` can say what March 2024 came to in total, but there is no way to ask the same of one account. The gap is in the signatures; the table already has the column needed, because `getBalance` right above filters on `id0`.

`getBalance` has the opposite limit. It knows the account but not the time: its condition is only `id0 = ?`, so it always covers every entry of that account. A report for a period needs the balance at the start and at the end of the period, and neither can be had once later entries exist.

Take two ordinary entries: account 5 has an `m` of 100.0 dated 10-03-2024, and account 8 has an `m` of 40.0 dated 12-03-2024. Their date keys are 240310 and 240312, and both give 2403 when divided by 100 as integers. Today `sumAmountEqualMonthPrefix(2403)` returns 140.0 and that is all it can return. Afterwards the same call still returns 140.0, while the call with 5 as the account returns 100.0 and with 8 returns 40.0.

The simplest shape is an optional last parameter `id0` on each sum, defaulting to null. The alternative is a second family of functions with an account in the name, but that doubles a dozen functions whose conditions must then be kept in step by hand. With one parameter, the date condition of each sum is written once and the account condition is written once, in `sumM`.

I choose null rather than 0 for "every account". In this kind of code a lookup that finds nothing probably hands back 0, and if 0 meant "all", a failed lookup passed straight on would quietly produce the grand total under one account's name. With null as the only way to ask for everything, an id of 0 is compared like any other id and gives 0.0 when no entry belongs to it.

Kotlin callers are served by the default value, but Java callers are not: a default argument alone leaves Java with only the longer signature. The tests include Java classes that work with this helper, so each widened function needs `@JvmOverloads`, which keeps the shorter form in place. The added type is `Int?`, which Java sees as `Integer`, and no two of the resulting signatures collide.

The order of the bound values is where this can go wrong without any error. The linked-row condition has placeholders that `linkedOwners()` fills, and it stands first in the condition. The values of the particular sum come next. I therefore put `id0 = ?` at the very end and append the account's value last, so the existing positions do not move. When no account is given, the condition and its values are exactly those of today.

The combined condition must also group properly. Every condition passed to `sumM` is made of comparisons joined by `AND`, including the type 7 ones, so one more `AND` narrows it without brackets. A `BETWEEN` takes the first `AND` after it as its own, so a range followed by `AND id0 = ?` reads as intended. A future condition containing `OR` would need its own brackets, but that is already true with the linked-row part in front.

Linked rows stay out of the single-account sums too. I consider counting them when one account is asked for, since they do belong to some account, but then the figures of the single accounts would no longer add up to the overall sum, and the reader of a report would have to know why. Keeping one rule means that an account holding nothing but linked rows gives 0.0 here, and the comment above the sums should say that they are left out either way.

For the breakdown of a range, calling the single-account sum once per account would work, but it runs one query for each account and needs the list of accounts first. A grouped query does it in one pass. I return a map from `id0` to the sum, in ascending order of `id0`, using the same linked-row condition and the same range condition as `sumAmountByRange`. For the range 240301 to 240331 the two entries above give 5 to 100.0 and 8 to 40.0. An account without entries in the range is absent, whereas one whose amounts cancel out is present with 0.0, and that difference is useful to a report.

The range condition would then stand in three places: the overall range, the type 7 range and the breakdown. I give it a name next to `DATE_YYMMDD` in the companion object so that the three cannot drift apart. Its text is the one used now, both ends included, with each bound cast to an integer because the values are bound as strings and the date expression is a number.

For the balance I add an optional `upTo` in the same yyMMdd form as the other keys, and the day itself counts. Suppose account 5 also has an ordinary entry with a `d` of 30.0 dated 02-04-2024. Today `getBalance(5)` gives 70.0, and it still does. With 240331 as the limit, the April key 240402 falls outside and the result is 100.0; with 240402 it is 70.0 again. The expression, with its own placeholders for the linked owners, stands before the condition, so the owners are bound first, then the account, then the day.

One edge deserves a thought: a row whose `dt` is an empty string has a date key of 0, so any "up to" figure includes it. That is how the existing up-to sums treat it, and the dated balance follows them, so an undated entry is not lost from an account's standing. The keys also carry only two digits of the year, and the new figures share that limit with the old ones.

A test should pin down that each sum without an account equals the value it gives today, from Java as well as Kotlin, and that the sums of the single accounts add up to it. It should include a linked row, which must appear in neither the single sum nor the breakdown. Further cases worth having are an entry on each boundary day of a range, an account with no entries, an `id0` of 0 giving 0.0, and a balance read on the day before and on the day of an entry.

@@ -263,50 +263,98 @@
         return list
     }
 
-    /** m minus d over the contact's entries. */
-    fun getBalance(id0: Int): Double {
-        return sum("IFNULL(SUM(m), 0) - IFNULL(SUM(${DataBaseHelper1.AMOUNT_D}), 0)", "id0 = ?", *entries().linkedOwners(), id0.toString())
+    /** m minus d over the contact's entries; with upTo (a yyMMdd number) over those up to and including that day. */
+    @JvmOverloads
+    fun getBalance(id0: Int, upTo: Int? = null): Double {
+        val expr = "IFNULL(SUM(m), 0) - IFNULL(SUM(${DataBaseHelper1.AMOUNT_D}), 0)"
+        val owners = entries().linkedOwners()
+        if (upTo == null) return sum(expr, "id0 = ?", *owners, id0.toString())
+        return sum(expr, "id0 = ? AND $DATE_YYMMDD <= CAST(? AS INTEGER)", *owners, id0.toString(), upTo.toString())
     }
 
     // Amount sums over the entries but the linked rows; month, year and range keys are yyMM, yy
     // and yyMMdd numbers. Type 7 rows (opening amounts) are the kind kept apart.
-
-    fun sumAmountEqualMonthPrefix(yyMM: Int): Double = sumM("$DATE_YYMMDD / 100 = CAST(? AS INTEGER)", yyMM.toString())
-
-    fun sumAmountUpToMonthPrefix(yyMM: Int): Double = sumM("$DATE_YYMMDD / 100 <= CAST(? AS INTEGER)", yyMM.toString())
+    // With id0 a sum counts the rows of that account only, without it (null) those of every account.
+    // The linked rows are left out either way, so the accounts' sums add up to the overall one.
+
+    @JvmOverloads
+    fun sumAmountEqualMonthPrefix(yyMM: Int, id0: Int? = null): Double =
+        sumM(id0, "$DATE_YYMMDD / 100 = CAST(? AS INTEGER)", yyMM.toString())
+
+    @JvmOverloads
+    fun sumAmountUpToMonthPrefix(yyMM: Int, id0: Int? = null): Double =
+        sumM(id0, "$DATE_YYMMDD / 100 <= CAST(? AS INTEGER)", yyMM.toString())
 
     /** The type 7 rows of the month. */
-    fun sumAmountBelowMonthPrefix(yyMM: Int): Double = sumM("typ = 7 AND $DATE_YYMMDD / 100 = CAST(? AS INTEGER)", yyMM.toString())
-
-    fun sumAmountUpToYear(yy: Int): Double = sumM("$DATE_YYMMDD / 10000 <= CAST(? AS INTEGER)", yy.toString())
-
-    fun sumAmountForYear(yy: Int): Double = sumM("$DATE_YYMMDD / 10000 = CAST(? AS INTEGER)", yy.toString())
+    @JvmOverloads
+    fun sumAmountBelowMonthPrefix(yyMM: Int, id0: Int? = null): Double =
+        sumM(id0, "typ = 7 AND $DATE_YYMMDD / 100 = CAST(? AS INTEGER)", yyMM.toString())
+
+    @JvmOverloads
+    fun sumAmountUpToYear(yy: Int, id0: Int? = null): Double =
+        sumM(id0, "$DATE_YYMMDD / 10000 <= CAST(? AS INTEGER)", yy.toString())
+
+    @JvmOverloads
+    fun sumAmountForYear(yy: Int, id0: Int? = null): Double =
+        sumM(id0, "$DATE_YYMMDD / 10000 = CAST(? AS INTEGER)", yy.toString())
 
     /** The type 7 rows of the year (true) or the other rows of the year (false). */
-    fun sumAmountForYearByKind(yy: Int, opening: Boolean): Double {
+    @JvmOverloads
+    fun sumAmountForYearByKind(yy: Int, opening: Boolean, id0: Int? = null): Double {
         val kind = if (opening) "typ = 7" else "typ <> 7"
-        return sumM("$kind AND $DATE_YYMMDD / 10000 = CAST(? AS INTEGER)", yy.toString())
-    }
-
-    fun sumAmountForDate(date: String): Double = sumM("dt = ?", date)
-
-    fun sumAmountByRange(from: Int, to: Int): Double =
-        sumM("$DATE_YYMMDD BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)", from.toString(), to.toString())
-
-    fun sumAmountUpTo(date: String): Double =
-        sumM("$DATE_YYMMDD <= CAST(substr(?,9,2)||substr(?,4,2)||substr(?,1,2) AS INTEGER)", date, date, date)
+        return sumM(id0, "$kind AND $DATE_YYMMDD / 10000 = CAST(? AS INTEGER)", yy.toString())
+    }
+
+    @JvmOverloads
+    fun sumAmountForDate(date: String, id0: Int? = null): Double = sumM(id0, "dt = ?", date)
+
+    @JvmOverloads
+    fun sumAmountByRange(from: Int, to: Int, id0: Int? = null): Double =
+        sumM(id0, DATE_IN_RANGE, from.toString(), to.toString())
+
+    /**
+     * sumAmountByRange account by account: the sum of each id0, in ascending order of id0.
+     * An account without rows in the range is not in the map.
+     */
+    fun sumAmountByRangePerAccount(from: Int, to: Int): Map<Int, Double> {
+        val sums = linkedMapOf<Int, Double>()
+        val cursor = entries().readableDatabase.rawQuery(
+            "SELECT id0, IFNULL(SUM(m), 0) FROM ${DataBaseHelper1.ENTRIES} " +
+                "WHERE NOT ${DataBaseHelper1.LINKED} AND $DATE_IN_RANGE GROUP BY id0 ORDER BY id0",
+            arrayOf(*entries().linkedOwners(), from.toString(), to.toString()))
+        while (cursor.moveToNext()) {
+            sums[cursor.getInt(0)] = cursor.getDouble(1)
+        }
+        cursor.close()
+        return sums
+    }
+
+    @JvmOverloads
+    fun sumAmountUpTo(date: String, id0: Int? = null): Double =
+        sumM(id0, "$DATE_YYMMDD <= CAST(substr(?,9,2)||substr(?,4,2)||substr(?,1,2) AS INTEGER)", date, date, date)
 
     /** The type 7 rows of that date. */
-    fun sumAmountBeforeEra(date: String): Double = sumM("typ = 7 AND dt = ?", date)
-
-    fun sumAmountUpToDateKey(to: Int): Double = sumM("$DATE_YYMMDD <= CAST(? AS INTEGER)", to.toString())
+    @JvmOverloads
+    fun sumAmountBeforeEra(date: String, id0: Int? = null): Double = sumM(id0, "typ = 7 AND dt = ?", date)
+
+    @JvmOverloads
+    fun sumAmountUpToDateKey(to: Int, id0: Int? = null): Double =
+        sumM(id0, "$DATE_YYMMDD <= CAST(? AS INTEGER)", to.toString())
 
     /** The type 7 rows of the range. */
-    fun sumAmountBeforeEraRange(from: Int, to: Int): Double =
-        sumM("typ = 7 AND $DATE_YYMMDD BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)", from.toString(), to.toString())
-
-    private fun sumM(where: String, vararg args: String): Double =
-        sum("IFNULL(SUM(m), 0)", "NOT ${DataBaseHelper1.LINKED} AND $where", *entries().linkedOwners(), *args)
+    @JvmOverloads
+    fun sumAmountBeforeEraRange(from: Int, to: Int, id0: Int? = null): Double =
+        sumM(id0, "typ = 7 AND $DATE_IN_RANGE", from.toString(), to.toString())
+
+    // The sum of m over the rows where picks, the linked ones left out, and of id0 only unless it is null.
+    // The values are bound in the order of the condition: the linked owners, args, id0.
+    private fun sumM(id0: Int?, where: String, vararg args: String): Double {
+        val expr = "IFNULL(SUM(m), 0)"
+        val picked = "NOT ${DataBaseHelper1.LINKED} AND $where"
+        val owners = entries().linkedOwners()
+        if (id0 == null) return sum(expr, picked, *owners, *args)
+        return sum(expr, "$picked AND id0 = ?", *owners, *args, id0.toString())
+    }
 
     private fun sum(expr: String, where: String, vararg args: String?): Double {
         val cursor = entries().readableDatabase.rawQuery("SELECT $expr FROM ${DataBaseHelper1.ENTRIES} WHERE $where", args)
@@ -365,6 +413,8 @@
         const val CATEGORY_ROWS = "H2"
         // The date "dd-MM-yyyy" in dt as a yyMMdd number
         const val DATE_YYMMDD = "CAST(substr(dt,9,2)||substr(dt,4,2)||substr(dt,1,2) AS INTEGER)"
+        // The condition that dt is from one yyMMdd number to another, both included
+        const val DATE_IN_RANGE = "$DATE_YYMMDD BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
 
         private var instance: DatabaseHelper? = null
 
